When the profile draft is saved, the code repeats the same long "trim the state's text" expression for name and surname. It also spells out each "profile_draft_..._" key prefix separately. That makes the three writes hard to compare at a glance and easy to get out of step. The stored keys and values must stay exactly as they are, because saved drafts already use them.

The kind 1 branch of invoke opens a SharedPreferences editor and makes three putString calls. Each key is a literal prefix such as "profile_draft_name_" joined to the profile key with concat. Name and surname repeat StringsKt.trim((CharSequence) (String) state.getValue()).toString() almost character for character, each on a different state. The city value is cast and stored untrimmed. The profile key also sits in a local called str1, which says nothing about what it holds, even though the class documentation already calls this slot the profile key. With the repetition, the one real difference between the lines, that the city is not trimmed, is hard to spot. A fourth draft field would most likely be added by copying one of these long lines.

I want two small private static helpers on the class. One builds the draft key from a field word and the profile key. The other returns a state's text with outer whitespace trimmed. The three putString calls then read as field name, key helper and value, and the city line visibly skips the trim helper. I considered a loop over field names paired with states. It would hide the city exception behind a flag and buy nothing for three fields. I also considered a shared helper for every branch that reads string states. The other branches mostly write states rather than read them, so it would not pay for itself. Renaming str1 to profileKey fits the same cleanup and matches the constructor parameter name.

The stored format must not move at all. The helper builds the prefix as "profile_draft_" + field + "_", then uses concat for the profile key, as the current lines do. So "name" gives "profile_draft_name_" and the resulting keys match today's byte for byte. Keeping concat also keeps the failure mode: a null profile key still throws a NullPointerException instead of quietly writing "...null". The trim helper keeps the same cast to String and the same StringsKt.trim call, so a non-string value still fails with a ClassCastException. The order of work stays the same: name is read and put, then surname, then city, then apply(). The comment above the chain still holds, that name and surname are trimmed, the city is stored as is, and apply() writes in the background, so it stays unchanged.

For an example, take profile key "42", a name state holding "  Anna ", a surname state holding "Lee" and a city state holding " Oslo ". Today this writes "profile_draft_name_42" as "Anna", "profile_draft_surname_42" as "Lee" and "profile_draft_city_42" as " Oslo ". After the cleanup the same three keys get the same three values, the city keeping its leading space.

Nothing outside this branch changes. The constructors and field layout stay as they are, so the support screen, which builds this runner from its SharedPreferences, a key, a context and four states, keeps working unchanged. A test should pin the three exact key strings for a sample profile key. It should also check that the name and surname values are trimmed while the city value is not, and that errorState ends up holding the notice text.

@@ -80,6 +80,21 @@
         this.payload1 = masterName;
     }
 
+    /**
+     * Builds the SharedPreferences key of one profile draft field: "profile_draft_", the field
+     * word, an underscore and then the profile key.
+     */
+    private static String draftKey(String field, String profileKey) {
+        return ("profile_draft_" + field + "_").concat(profileKey);
+    }
+
+    /**
+     * Returns the string held by state without its leading and trailing whitespace.
+     */
+    private static String trimmedValue(MutableState state) {
+        return StringsKt.trim((CharSequence) (String) state.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
         String aboutText;
@@ -103,15 +118,15 @@
                 return Unit.INSTANCE;
             case 1:
                 SharedPreferences prefs1 = (SharedPreferences) this.payload1;
-                String str1 = (String) this.payload2;
+                String profileKey = (String) this.payload2;
                 Context context = (Context) this.payload3;
                 MutableState errorState = (MutableState) this.payload4;
                 // Name and surname are trimmed, while the city is stored as it is. Each key ends
                 // with the profile key, and apply() writes the changes in the background.
                 prefs1.edit()
-                        .putString("profile_draft_name_".concat(str1), StringsKt.trim((CharSequence) (String) this.stateA.getValue()).toString())
-                        .putString("profile_draft_surname_".concat(str1), StringsKt.trim((CharSequence) (String) this.stateB.getValue()).toString())
-                        .putString("profile_draft_city_".concat(str1), (String) this.stateC.getValue())
+                        .putString(draftKey("name", profileKey), trimmedValue(this.stateA))
+                        .putString(draftKey("surname", profileKey), trimmedValue(this.stateB))
+                        .putString(draftKey("city", profileKey), (String) this.stateC.getValue())
                         .apply();
                 // The notice is put into errorState first, and the toast reads it back, so both
                 // show the same text.
